The home-screen tests each follow a single hand-picked row per tab: row 1 of kitchen safety, row 2 of seasonings and row 2 of recipes. A row that opens the wrong screen or a blank detail goes unnoticed. The settings test also never checks that its clicks target SettingsActivity and PrivacyActivity, and a tap that starts nothing fails with a bare NullPointerException. The suite should tap every row of every tab and check each detail screen it opens. Every settings link should be checked for its target screen, and a tap that starts no screen, or more than one, should fail clearly.

The test class builds MainActivity and reaches each tab's RecyclerView through showTab. It then uses openRow to tap one row, read the started Intent and build the detail activity from it. Three tests each open one fixed row and compare exact strings: "油锅起火处理" at tab 0 row 1, "醋" at tab 1 row 2, and "红烧肉" at tab 2 row 2. tabsListTheirItems confirms that every tab holds three items. Of the nine rows on the home screen, only three are ever tapped.

This leaves several kinds of breakage that nothing would catch. Suppose the click listener passes the wrong item, for example by always sending position 2. The seasoning and recipe tests would still pass, because they tap row 2 anyway. Rows 0 and 1 of those tabs are never opened, so a crash or an empty title there would not surface either. For the kitchen-safety tab, rows 0 and 2 are never tapped. The suite cannot tell "each row opens its own entry" apart from "some rows open something".

The settings test is weaker still, and its own comments say so. The settings click is not checked for its target class, and the comment says the test simply assumes SettingsActivity. The privacy link passes getNextStartedActivity straight into Robolectric.buildActivity(PrivacyActivity.class, ...). buildActivity uses the class argument and ignores the Intent's component. So if llSettings started the protocol screen, or rlPrivate started ProtocolActivity, the test would still build the expected screen and pass. Only the rlUser link has its target asserted.

There is also a robustness gap in how a started activity is read. getNextStartedActivity returns null when a tap starts nothing. In openRow, the next line calls intent.getComponent() and would throw a NullPointerException, and the comment there admits as much. A failure like that says nothing about which tap was dead. The reverse case, where a tap starts two activities, is silently accepted, because only the first queued Intent is taken and the second stays in the queue.

I want one small helper that takes the activity that was tapped and the expected target class. It pulls the next started Intent, asserts it is non-null with a message, and compares its component class name to the target. It then asserts that the queue is now empty, so a tap counts only if it started exactly one screen. openRow, the settings click, the privacy link and the user-agreement link all go through it. The two assumptions the comments describe go away, and so do those comments. A Class<? extends Activity> parameter lets openRow pass its Class<T> unchanged.

Could the extra emptiness check break the existing flow? MainActivity cannot be starting another activity during setup. If it did, the first getNextStartedActivity in openRow would already return that Intent and the class comparison would fail today. So the queue is empty before each tap, and anything left after the first Intent was started by the tap itself. The settings screen's two links are clicked one after another, each followed by its own helper call, so the second click starts from an empty queue too.

For coverage of every row, I considered writing exact expected strings for all nine entries. I only know the values the present tests already pin. Inventing the rest would tie the test to data I have not read. The other option the code suggests is to loop over getAdapter().getItemCount() for each tab, open every row with openRow, and check properties that must hold for any correct entry. These properties are that the detail class matches the tab, that the title is non-empty, and that no two rows in a tab produce the same title. That last check is what catches a listener that ignores the position. Three copies of the same item would give three equal titles, and the size of a HashSet of the titles would then be 1 rather than 3.

To keep those loops short, a second helper opens every row of a tab and returns the titles in row order, asserting each is non-empty. The title view is titleText for kitchen safety and nameText for seasonings and recipes, so the helper takes the view id as a parameter. The new test then also checks "油锅起火处理" at index 1, "醋" at index 2 and "红烧肉" at index 2. That ties the new loop to the fixed rows the older tests use, so both sets agree on which row is which.

The per-tab content gets its own checks in the same style. Every seasoning detail must show non-empty usageText and storageText. Every kitchen-safety detail must show non-empty contentText, and its backButton must finish the screen. The existing test proves that only for row 1. Every recipe must show a cooking time and a difficulty, and must have at least one ingredient and one step. Its step rows must carry the "1. " style prefix in order, so the row at adapter position i starts with i + 1 followed by ". ".

findViewHolderForAdapterPosition returns null for a row that is not laid out. A recipe with many steps might therefore have rows the test cannot read. The step loop skips null holders rather than failing on them. It checks every laid-out step, and position 0 is always among them, as the existing recipe test already relies on. I deliberately leave the kitchen-safety image out of the all-rows loop. Waiting up to about 5 s per entry for Glide would multiply the test's running time, and the one image check that exists stays as it is.

Opening nine detail activities in one test is fine under Robolectric. Each openRow call re-selects the tab through showTab, which idles the main looper before the tap. So switching between tabs inside a loop behaves as it does for the single-row tests. The kitchen-safety details start Glide loads that nobody waits for. That matches what happens when the existing test exits, so no new cleanup is needed.

Here is an example for tab 1. Under the present lines, only row 2 is opened, and it yields "醋". If the adapter bound every row's click to the same item, the test would still see "醋" and pass. Under the new lines, rows 0, 1 and 2 are opened in turn. A correct adapter gives three different names with "醋" last, and the distinctness check passes. The faulty adapter gives "醋" three times, so the set size is 1 against a list size of 3 and the test fails with the list in the message.

A second example is the settings row. If llSettings were wired to ProtocolActivity, today's test would build SettingsActivity from that Intent regardless and read "v1.0". With the helper, the component class name is compared to SettingsActivity's name first, and the test fails at the click that is wrong.

Nothing is loosened. Every exact string the current tests assert is still asserted, and the helpers use only what the file already has: JUnit assertions, shadowOf and Robolectric.buildActivity. The new code also uses java.util collections and assertFalse and assertNull, which need imports. The comment on openRow about a null Intent becomes false and is rewritten to describe the helper's clearer failure. The comments in the settings test about unchecked targets are dropped, because those targets are now checked.

@@ -8,7 +8,9 @@
 package com.quavonex.gameproject;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -32,6 +34,11 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowMediaPlayer;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityTest {
@@ -71,13 +78,41 @@
         // findViewHolderForAdapterPosition is null for a row that is not laid out; rows 0 to 2
         // are, since each tab holds three items.
         list.findViewHolderForAdapterPosition(row).itemView.performClick();
-        // getNextStartedActivity removes the intent it returns and gives null if the tap started
-        // nothing, which would fail at the next line.
-        Intent intent = shadowOf(home).getNextStartedActivity();
-        assertEquals(detail.getName(), intent.getComponent().getClassName());
+        // startedBy fails with a message if the tap started nothing, the wrong screen or more
+        // than one screen.
+        Intent intent = startedBy(home, detail);
         // The detail activity is built from the tapped row's Intent so it reads the same extras as
         // on a real launch.
         return Robolectric.buildActivity(detail, intent).setup().get();
+    }
+
+    /**
+     * Takes the one activity start that the last tap on {@code from} asked for and checks that it
+     * targets {@code target}. getNextStartedActivity removes the intent it returns, so after this
+     * call the queue must be empty: a tap counts only if it started exactly one screen.
+     */
+    private static Intent startedBy(Activity from, Class<? extends Activity> target) {
+        Intent intent = shadowOf(from).getNextStartedActivity();
+        assertNotNull("tap started no activity", intent);
+        assertEquals(target.getName(), intent.getComponent().getClassName());
+        assertNull("tap started more than one activity", shadowOf(from).getNextStartedActivity());
+        return intent;
+    }
+
+    /**
+     * Opens every row of a tab in turn and returns the title each detail screen shows in the view
+     * {@code titleId}, in row order. Each title must be non-empty.
+     */
+    private <T extends Activity> List<String> titlesOfTab(int tab, Class<T> detail, int titleId) {
+        int count = showTab(tab).getAdapter().getItemCount();
+        List<String> titles = new ArrayList<>();
+        for (int row = 0; row < count; row++) {
+            String title = text(openRow(tab, row, detail), titleId);
+            assertFalse("row " + row + " of tab " + tab + " opened an untitled detail",
+                    title.isEmpty());
+            titles.add(title);
+        }
+        return titles;
     }
 
     private static String text(Activity activity, int id) {
@@ -141,27 +176,82 @@
     }
 
     @Test
+    public void everyRowOpensItsOwnDetail() {
+        List<String> kitchen = titlesOfTab(0, KitchenSafetyDetailActivity.class, R.id.titleText);
+        List<String> seasonings = titlesOfTab(1, SeasoningDetailActivity.class, R.id.nameText);
+        List<String> recipes = titlesOfTab(2, RecipeDetailActivity.class, R.id.nameText);
+        // Two rows of one tab opening details with the same title would mean the taps passed the
+        // same item.
+        for (List<String> titles : Arrays.asList(kitchen, seasonings, recipes)) {
+            assertEquals(titles.toString(), titles.size(), new HashSet<>(titles).size());
+        }
+        // The entries the single-row tests open sit at these rows.
+        assertEquals("油锅起火处理", kitchen.get(1));
+        assertEquals("醋", seasonings.get(2));
+        assertEquals("红烧肉", recipes.get(2));
+    }
+
+    @Test
+    public void everySeasoningAndSafetyEntryShowsItsTexts() {
+        int seasonings = showTab(1).getAdapter().getItemCount();
+        for (int row = 0; row < seasonings; row++) {
+            SeasoningDetailActivity detail = openRow(1, row, SeasoningDetailActivity.class);
+            String name = text(detail, R.id.nameText);
+            assertFalse(name, text(detail, R.id.usageText).isEmpty());
+            assertFalse(name, text(detail, R.id.storageText).isEmpty());
+        }
+        int entries = showTab(0).getAdapter().getItemCount();
+        for (int row = 0; row < entries; row++) {
+            KitchenSafetyDetailActivity detail = openRow(0, row, KitchenSafetyDetailActivity.class);
+            assertFalse(text(detail, R.id.titleText), text(detail, R.id.contentText).isEmpty());
+            detail.findViewById(R.id.backButton).performClick();
+            assertTrue(detail.isFinishing());
+        }
+    }
+
+    @Test
+    public void everyRecipeListsIngredientsAndNumberedSteps() {
+        int count = showTab(2).getAdapter().getItemCount();
+        for (int row = 0; row < count; row++) {
+            RecipeDetailActivity detail = openRow(2, row, RecipeDetailActivity.class);
+            String name = text(detail, R.id.nameText);
+            assertFalse(name, text(detail, R.id.cookingTimeText).isEmpty());
+            assertFalse(name, text(detail, R.id.difficultyText).isEmpty());
+            assertTrue(name, ((RecyclerView) detail.findViewById(R.id.ingredientsRecyclerView))
+                    .getAdapter().getItemCount() > 0);
+            RecyclerView steps = detail.findViewById(R.id.stepsRecyclerView);
+            int stepCount = steps.getAdapter().getItemCount();
+            assertTrue(name, stepCount > 0);
+            // Steps are numbered from 1 in list order; rows that are not laid out have no holder
+            // and are skipped.
+            for (int i = 0; i < stepCount; i++) {
+                RecyclerView.ViewHolder holder = steps.findViewHolderForAdapterPosition(i);
+                if (holder != null) {
+                    assertTrue(name + " step " + i, ((TextView) holder.itemView).getText()
+                            .toString().startsWith((i + 1) + ". "));
+                }
+            }
+        }
+    }
+
+    @Test
     public void settingsShowVersionAndOpenAgreements() {
         home.findViewById(R.id.llSettings).performClick();
-        Intent intent = shadowOf(home).getNextStartedActivity();
-        // The intent's target class is not checked here; the test assumes the settings click
-        // started SettingsActivity.
+        Intent intent = startedBy(home, SettingsActivity.class);
         SettingsActivity settings = Robolectric.buildActivity(SettingsActivity.class, intent)
                 .setup().get();
         assertEquals("v1.0", text(settings, R.id.tvVersion));
 
         settings.findViewById(R.id.rlPrivate).performClick();
         PrivacyActivity privacy = Robolectric.buildActivity(PrivacyActivity.class,
-                shadowOf(settings).getNextStartedActivity()).setup().get();
+                startedBy(settings, PrivacyActivity.class)).setup().get();
         // The privacy screen shows the privacy_content string resource unchanged.
         assertEquals(home.getString(R.string.privacy_content), text(privacy, R.id.contentText));
         privacy.findViewById(R.id.backButton).performClick();
         assertTrue(privacy.isFinishing());
 
         settings.findViewById(R.id.rlUser).performClick();
-        Intent protocol = shadowOf(settings).getNextStartedActivity();
-        // Only the user-agreement link's target class is asserted; the privacy link's is not.
-        assertEquals(ProtocolActivity.class.getName(), protocol.getComponent().getClassName());
+        Intent protocol = startedBy(settings, ProtocolActivity.class);
         assertEquals(home.getString(R.string.protocol_content), text(
                 Robolectric.buildActivity(ProtocolActivity.class, protocol).setup().get(),
                 R.id.contentText));
